In the payment provider dialog, the set-up for the AliPay and WeChat buttons is written out twice, and the two copies differ only in the button and the channel. The outcome is also tracked in two fields that always change together, so reporting it on dismissal needs a double check and a non-null assertion. The list of supported channels is kept as nullable state although only dialog creation uses it. Please remove this duplication and redundant state, so that the two channels cannot drift apart. What users see and what the selection callback receives must stay exactly the same.

The dialog offers up to two payment channels. For each one, `onCreateDialog` checks whether the channel is in the supported list. If it is, the button gets a click listener that sets `cancelled` to false, stores the channel in `channelChosen` and calls `dismiss()`. If it is not, the button is hidden with `visible(false)`. This logic exists once for `PaymentChannel.AliPay` and once for `PaymentChannel.WeChat`, and nothing differs between the two copies except the button and the constant.

The duplication matters because the click handler has a small contract: it must record the outcome before it dismisses. Anyone who changes what a click records has to change both handlers, and forgetting one would break only one channel. Even the comment that explains why unsupported channels are hidden rather than disabled sits in the first copy only, so a reader of the second has to infer it.

The second problem is the state. `cancelled` starts as true and `channelChosen` starts as null. Both click handlers set the flag to false and the channel to a real value in the same listener, one statement after the other. The fields are private, so only two combinations can be observed: true with null before a channel click, and false with a channel after it. The flag therefore carries no information that the nullable channel does not already carry.

`onDismiss` pays for that redundancy. It tests `cancelled || channelChosen == null`, and then needs `channelChosen!!` in the other branch, because the compiler does not smart-cast a mutable property. The comment there has to explain that both checks protect the assertion. With `channelChosen` as the only record, I can copy it into a local value, compare that with null, and let the smart cast supply the non-null type. The assertion and the explanation for it are then no longer needed.

`supportedPaymentChannels` is a similar case on a smaller scale. It is a nullable property that gets a value from `paymentMethodNames` and is then unwrapped with `?.let` a few lines later. The list has just been built at that point, so the null case cannot occur. A local `val` inside `onCreateDialog` says this directly, has a non-null type, and removes one level of nesting around the button set-up. The conversion through `PaymentChannel.valueOf` stays as it is, so an unknown stored name still throws.

For the buttons I want one private function, `setUpChannelButton`, which takes the button, its channel and the supported list. It either wires the listener or hides the button, and the explanation for hiding moves there, where it covers both channels. I prefer this to a loop over a map from channels to buttons: with two fixed buttons, two plain calls are easier to read and need no extra collection. I also considered sharing only the click handler, but that would leave the supported check and the hiding duplicated.

The function takes the button as a `View`, which needs an import. `setOnClickListener` is defined on `View`, and the `visible` extension is probably declared on `View` too, given its package and the way both buttons use it. That is the one assumption to confirm by compiling. If the extension had a narrower receiver, the parameter type would have to follow it.

Take a dialog created with only `WeChat`. Today the first check fails and `aliPayButton` is hidden, while `weChatButton` gets a listener. A click on it leaves `cancelled` as false and `channelChosen` as `WeChat`, so `onDismiss` calls `onChannelChosen(WeChat)`. With the shared function, the first call hides `aliPayButton` and the second wires `weChatButton`. The click stores `WeChat`, the local value in `onDismiss` is not null, and the callback receives the same `onChannelChosen(WeChat)`.

Now take a dialog with both channels, where the user presses the negative button. Its handler is empty, so today `cancelled` is still true and `channelChosen` is still null, and `onDismiss` calls `onCancelled()`. Afterwards `channelChosen` is still null, which alone leads to `onCancelled()`. Dismissal with back takes the same path. The comment on the flag describes this behaviour, so I want to keep its substance and attach it to `channelChosen`, because the initial null now carries that meaning.

Some edge cases deserve a check. With an empty list, both buttons are hidden and only cancellation can be reported, as now. If two channel clicks somehow arrive before the dismissal is handled, the later one overwrites `channelChosen`, both today and with the shared function. If `selectionCallback` is null, the safe call drops the result silently in both branches. I want to keep that and the remark about it, because the silence is easy to overlook.

Nothing outside the dialog has to change. The checkout code creates the dialog through `newInstance`, sets `selectionCallback` to an object implementing `SelectionListener`, and relies on nothing that I touch. The checkout test finds the button by `R.id.weChatButton` in the dialog, and that view still gets its listener from the same supported list. The two fields that go away are private, so no other class can depend on them.

Tests should pin down the behaviour and not the new structure. Useful cases are a click on each channel, which must report exactly that channel once, and a dismissal without a channel click, which must report cancellation. A dialog with a single supported channel should show that button and hide the other, checked in both directions, because swapping the two buttons or constants is the most likely mistake in the two calls. The existing checkout test probably covers the `WeChat` click already, so the `AliPay` side and the hidden buttons deserve the most attention.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import com.dalvavel.concepts.china.R
 import com.dalvavel.concepts.china.databinding.ChoosePaymentProviderDialogViewBinding
@@ -21,13 +22,11 @@
 
 class ChoosePaymentProviderDialog : ConceptsFloatingDialog() {
 
-    private var supportedPaymentChannels: List<PaymentChannel>? = null
+    /**
+     * This stays null until a channel button is clicked, so any dismissal without a channel click,
+     * such as the cancel button or back, reports cancellation.
+     */
     private var channelChosen: PaymentChannel? = null
-    /**
-     * This starts as true, so any dismissal without a channel click, such as the cancel button or
-     * back, reports cancellation.
-     */
-    private var cancelled: Boolean = true
     var selectionCallback: SelectionListener? = null
 
     interface SelectionListener {
@@ -40,33 +39,13 @@
             val paymentMethodNames = args.getStringArray(KEY_SUPPORTED_PAYMENT_METHODS)
             if (paymentMethodNames != null) {
                 // valueOf throws if a stored name no longer matches a PaymentChannel constant.
-                supportedPaymentChannels = paymentMethodNames.toList().map {
+                val supportedPaymentChannels = paymentMethodNames.toList().map {
                     PaymentChannel.valueOf(it)
                 }
                 val dialogView = ChoosePaymentProviderDialogViewBinding
                     .inflate(LayoutInflater.from(requireContext()))
-                supportedPaymentChannels?.let { channels ->
-                    if (channels.contains(PaymentChannel.AliPay)) {
-                        dialogView.aliPayButton.setOnClickListener {
-                            cancelled = false
-                            channelChosen = PaymentChannel.AliPay
-                            dismiss()
-                        }
-                    } else {
-                        // Unsupported channels are hidden rather than disabled, so only the
-                        // offered options stay visible.
-                        dialogView.aliPayButton.visible(false)
-                    }
-                    if (channels.contains(PaymentChannel.WeChat)) {
-                        dialogView.weChatButton.setOnClickListener {
-                            cancelled = false
-                            channelChosen = PaymentChannel.WeChat
-                            dismiss()
-                        }
-                    } else {
-                        dialogView.weChatButton.visible(false)
-                    }
-                }
+                setUpChannelButton(dialogView.aliPayButton, PaymentChannel.AliPay, supportedPaymentChannels)
+                setUpChannelButton(dialogView.weChatButton, PaymentChannel.WeChat, supportedPaymentChannels)
                 return AlertDialog.Builder(activity, R.style.dialog_style)
                     .setTitle(R.string.choose_payment_method)
                     .setNegativeButton(requireContext().getString(android.R.string.cancel)) { _, _ -> }
@@ -81,15 +60,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        when {
-            // Both checks protect the non-null assertion below, and a null callback drops the
-            // result without notice.
-            cancelled || channelChosen == null -> selectionCallback?.onCancelled()
-            else -> selectionCallback?.onChannelChosen(channelChosen!!)
+        val channel = channelChosen
+        // A null callback drops the result without notice.
+        if (channel == null) {
+            selectionCallback?.onCancelled()
+        } else {
+            selectionCallback?.onChannelChosen(channel)
         }
     }
 
     override fun maxWidth() = resources.getDimensionPixelSize(R.dimen.dialog_small_content_width)
+
+    private fun setUpChannelButton(
+        button: View,
+        channel: PaymentChannel,
+        supportedChannels: List<PaymentChannel>
+    ) {
+        if (supportedChannels.contains(channel)) {
+            button.setOnClickListener {
+                channelChosen = channel
+                dismiss()
+            }
+        } else {
+            // Unsupported channels are hidden rather than disabled, so only the offered options
+            // stay visible.
+            button.visible(false)
+        }
+    }
 
     companion object {
 
